Leaving fullscreen on an inline video row does not put things back the way they were. After rotating back to portrait, the list stays unable to scroll. The related and footer views are forced visible even if they were hidden before. The window's fullscreen flag is cleared even when the activity had set it itself.

Repeated orientation callbacks hide or show everything again. If the row is reset or starts another video while still in fullscreen, the hidden views and the scroll lock are never restored.

Fullscreen should be a clean, reversible state for the row.

Today the fullscreen support in this holder is a pair of one-way switches. enterFullscreen hides the share, comment and favourite layouts and the title. It also hides relatedView and footerView, calls layoutManager.setScrollEnabled(false), scrolls to the row and adds FLAG_FULLSCREEN to the activity window. exitFullscreen clears the flag and sets all six views to VISIBLE. Its own comment admits that it never touches the layout manager's scrolling. The player's onLandscape and onPortrait callbacks call these two methods directly, and loadVideoUrl turns orientation handling on for every prepared player. So every played video can drive the row through this path.

The most visible consequence is the scroll lock. Nothing in these lines ever calls setScrollEnabled(true). After one landscape and portrait round trip, the list of videos probably stays frozen until the activity rebuilds its layout manager. That alone makes the feature feel broken.

The second problem is that exitFullscreen restores a fixed state instead of the state it found. The related view is the header the adapter passes in, and it may well be GONE before fullscreen, for example when there is nothing related to show. Take that case. enterFullscreen sets it GONE, which changes nothing, and exitFullscreen then sets it VISIBLE, so an empty header appears out of nowhere. The window flag has the same problem. If the activity already ran with FLAG_FULLSCREEN, the first onPortrait clears it, and the status bar comes back although the activity never asked for that.

The third problem is that nothing records whether the row is in fullscreen at all. The callbacks come from the player's orientation handling, and nothing here promises they fire only on a real change. An onPortrait while the row was never fullscreen currently clears the window flag and forces the related and footer views visible anyway. Two onLandscape calls in a row would also do the hiding twice. That is harmless today only because nothing is remembered. Once I start remembering prior visibility, the second call would overwrite the saved values with GONE, so the guard is required, not cosmetic.

The fourth problem comes from the lifetime of the references. playVideo replaces relatedView, layoutManager and recyclerView with the values it is given. If that happens while the row is in fullscreen, the view that was hidden and the layout manager that was locked are no longer reachable from the holder, so a later exitFullscreen acts on the wrong objects. resetPlayer has a similar gap. It returns the row to its thumbnail state and releases the player. If the row was fullscreen at that moment, no player is left to send onPortrait, so the chrome stays hidden and the list stays locked for good.

My plan is to give the holder an explicit fullscreen flag and to capture, at the moment of entering, what will need restoring. That means the related view instance, the visibility of the related and footer views, and whether the window already had FLAG_FULLSCREEN. I read the last one from activity.getWindow().getAttributes().flags masked with WindowManager.LayoutParams.FLAG_FULLSCREEN, which needs no new imports. enterFullscreen returns early when the flag is already set. exitFullscreen returns early when it is not. When it does run, it clears the window flag only if the window did not have it before, and shows the row's own views. It gives the stored related view and the footer back their recorded visibility, turns scrolling back on, and scrolls the list to the row so the user lands on the video they were watching.

I considered leaving exitFullscreen unguarded and just adding setScrollEnabled(true). That fixes the frozen list but keeps the spurious-onPortrait behaviour, and it cannot be combined with saved visibility without the double-enter hazard above. I also considered not saving the related view instance and restoring whatever relatedView holds at exit time. That is exactly what goes wrong after playVideo swaps references, so I keep the hidden instance in its own field and drop it after restoring.

For playVideo and resetPlayer, I call exitFullscreen at their start. In playVideo it must come before the three references are replaced, so the restore reaches the old header and the old layout manager. exitFullscreen reads the activity field rather than playVideo's parameter. That is safe: the row can only be in fullscreen after enterFullscreen has used the same field, which bind set. In resetPlayer, the call comes first so the row's views and the list are back to normal before the player is released. For a row that is not fullscreen, both calls are no-ops because of the guard, so the existing ordering of the toast, tracking and release logic stays the same.

The four row views are shown and hidden together in three places: populate, enterFullscreen and exitFullscreen. I am giving them one small helper that sets the same visibility on all four. populate's comment says it resets visibility because enterFullscreen hides these views and a reused row must not stay hidden. With an explicit state, though, a rebind while the same row is still fullscreen should not pop the title and action bar over the playing video. Rebinding does not touch the player, so populate now asks the helper for GONE while the holder is fullscreen and VISIBLE otherwise. A recycled row that is not in fullscreen still gets VISIBLE, so the original purpose of that reset holds.

The scroll-to-row step also gets a helper that skips RecyclerView.NO_POSITION. enterFullscreen and exitFullscreen both scroll to the row. While a detached or pending holder is unlikely during fullscreen, passing -1 to scrollToPosition is never meaningful.

The scrolling restore is one edge I want to be honest about. I turn scrolling back on with setScrollEnabled(true) rather than restoring a recorded value, because I have no getter on CustomGridLayoutManager to read its prior state. The list is probably always scrollable outside fullscreen, since nothing else in this holder disables it. The window flag and view visibility, by contrast, can be read, so those are restored exactly.

Another edge is resetPlayer being called on a row other than the one in fullscreen. This happens because primaryBannerAd is application-wide. The fullscreen state is per holder, so that call leaves the fullscreen row alone and only releases the published player. The fullscreen row then waits for its own reset or rotation, which matches today's ownership.

Two examples show the difference. First, the related view is GONE and the window is not fullscreen. Today, landscape then portrait ends with the related view VISIBLE and scrolling disabled. After the change it ends with the related view GONE, no window flag and scrolling enabled. Second, the activity window already has FLAG_FULLSCREEN and the first callback is onPortrait. Today that call clears the flag and forces the related and footer views visible. After the change nothing happens, because the row was never in fullscreen. A later landscape and portrait round trip leaves the flag set, because it was set when the row entered.

A test should pin down several things: the scroll-enabled state after a round trip, and visibility restoration when the header starts GONE. It should check that the flag is preserved when it was pre-set, and that a second onLandscape does not overwrite the saved state. It should also check that resetPlayer and playVideo during fullscreen restore the old header and unlock the old layout manager. I also need to update the comments on relatedView, layoutManager, the class header, populate, playVideo and resetPlayer, which describe the old one-way behaviour.

@@ -4,7 +4,8 @@
  * playVideo, which releases the current player, prepares it again into the row's frame, and stores
  * it in the application's primaryBannerAd field, where resetPlayer later releases it. Player
  * orientation callbacks move the row into and out of fullscreen by hiding the views around the
- * player and locking list scrolling. Several calls cast the activity to ActivityVideoDetail2, so
+ * player and locking list scrolling; leaving fullscreen puts back the visibility, window flag and
+ * scrolling it found. Several calls cast the activity to ActivityVideoDetail2, so
  * rows must be bound with that activity.
  */
 package com.weltavia.hindinews.viewholder;
@@ -72,11 +73,11 @@
     public ExoPlayerManager exoPlayerManager;
     /**
      * relatedView and footerView lie outside this row; enterFullscreen hides them and
-     * exitFullscreen shows them again.
+     * exitFullscreen gives them back the visibility they had before.
      */
     private View relatedView;
     /**
-     * Its scrolling is turned off by enterFullscreen.
+     * Its scrolling is turned off by enterFullscreen and back on by exitFullscreen.
      */
     private CustomGridLayoutManager layoutManager;
     /**
@@ -85,6 +86,27 @@
     private Activity activity;
     private RecyclerView recyclerView;
     private View footerView;
+    /**
+     * True between enterFullscreen and exitFullscreen, so repeated orientation callbacks do not
+     * hide or restore the surrounding views twice.
+     */
+    private boolean fullscreen;
+    /**
+     * The related view that enterFullscreen hid. playVideo can replace relatedView later, so
+     * exitFullscreen restores this one rather than whatever relatedView holds by then.
+     */
+    private View hiddenRelatedView;
+    /**
+     * Visibility of the related and footer views just before enterFullscreen hid them; they may
+     * already have been GONE, and exitFullscreen must not show them in that case.
+     */
+    private int relatedVisibilityBeforeFullscreen = View.VISIBLE;
+    private int footerVisibilityBeforeFullscreen = View.VISIBLE;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before enterFullscreen added it, so
+     * exitFullscreen leaves such a window as it found it.
+     */
+    private boolean windowWasFullscreen;
 
     /**
      * relatedLayout, customGridLayoutManager and recyclerView can be replaced later by the values
@@ -265,6 +287,8 @@
             @Override
             public void onPortrait() {
                 Log.i(tag, "onPortrait: ");
+                // Orientation callbacks may repeat the current orientation; exitFullscreen and
+                // enterFullscreen ignore a call that would not change the row's state.
                 exitFullscreen();
             }
 
@@ -329,15 +353,13 @@
 
 
     /**
-     * Visibility is reset to VISIBLE because enterFullscreen hides these same views on this
-     * holder, and a reused row must not stay hidden.
+     * Visibility is reset because enterFullscreen hides these same views on this holder, and a
+     * reused row must not stay hidden. While the holder is still in fullscreen, a rebind keeps
+     * them hidden so the title and actions do not cover the playing video.
      */
     private void populate(final VideoViewHolder2 holder, final CommonNewsModel model, final Activity activity) {
 
-        holder.favLayout.setVisibility(View.VISIBLE);
-        holder.shareLayout.setVisibility(View.VISIBLE);
-        holder.commentLayout.setVisibility(View.VISIBLE);
-        holder.titleText.setVisibility(View.VISIBLE);
+        holder.setChromeVisibility(holder.fullscreen ? View.GONE : View.VISIBLE);
 
         AppUtils.setToggleImage(holder.thumbIcon, false);
         updateFavIcon(holder, model, activity);
@@ -385,46 +407,88 @@
 
     /**
      * Hides every view around the player, stops the list from scrolling, and scrolls to this row's
-     * adapter position so the player stays on screen. It uses the activity field, so bind must
-     * have run first.
+     * adapter position so the player stays on screen. What it changes is recorded first so
+     * exitFullscreen can put it back, and a second call while already in fullscreen does nothing.
+     * It uses the activity field, so bind must have run first.
      */
     public void enterFullscreen() {
+        if (fullscreen) {
+            Log.i(tag, "enterFullscreen: already in fullscreen");
+            return;
+        }
         ((ActivityVideoDetail2)shareLayout.getContext()).ensureBaseActivity("Video_Fullscreen", null);
-        shareLayout.setVisibility(View.GONE);
-        commentLayout.setVisibility(View.GONE);
-        favLayout.setVisibility(View.GONE);
-        titleText.setVisibility(View.GONE);
+
+        hiddenRelatedView = relatedView;
+        relatedVisibilityBeforeFullscreen = relatedView.getVisibility();
+        footerVisibilityBeforeFullscreen = footerView.getVisibility();
+        windowWasFullscreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        fullscreen = true;
+
+        setChromeVisibility(View.GONE);
         relatedView.setVisibility(View.GONE);
         footerView.setVisibility(View.GONE);
         layoutManager.setScrollEnabled(false);
+        scrollToThisRow();
+
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Undoes what enterFullscreen changed: the window flag is cleared only if enterFullscreen set
+     * it, the row's own views are shown, the related and footer views get back the visibility they
+     * had, list scrolling is turned back on, and the list returns to this row. It does nothing
+     * when the row is not in fullscreen.
+     */
+    public void exitFullscreen() {
+        if (!fullscreen) {
+            Log.i(tag, "exitFullscreen: not in fullscreen");
+            return;
+        }
+        fullscreen = false;
+
+        if (!windowWasFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        setChromeVisibility(View.VISIBLE);
+        if (hiddenRelatedView != null) {
+            hiddenRelatedView.setVisibility(relatedVisibilityBeforeFullscreen);
+            hiddenRelatedView = null;
+        }
+        footerView.setVisibility(footerVisibilityBeforeFullscreen);
+        layoutManager.setScrollEnabled(true);
+        scrollToThisRow();
+    }
+
+    /**
+     * Shows or hides the title and the favourite, share and comment layouts of this row together.
+     */
+    private void setChromeVisibility(int visibility) {
+        shareLayout.setVisibility(visibility);
+        commentLayout.setVisibility(visibility);
+        favLayout.setVisibility(visibility);
+        titleText.setVisibility(visibility);
+    }
+
+    /**
+     * Scrolls the list to this row, unless the row has no adapter position.
+     */
+    private void scrollToThisRow() {
         int adapterPosition = getAdapterPosition();
-        recyclerView.scrollToPosition(adapterPosition);
-
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
-    /**
-     * Undoes enterFullscreen's window flag and view visibility; the layout manager's scrolling is
-     * not changed here.
-     */
-    public void exitFullscreen() {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        shareLayout.setVisibility(View.VISIBLE);
-        commentLayout.setVisibility(View.VISIBLE);
-        favLayout.setVisibility(View.VISIBLE);
-        titleText.setVisibility(View.VISIBLE);
-        relatedView.setVisibility(View.VISIBLE);
-        footerView.setVisibility(View.VISIBLE);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(adapterPosition);
+        }
     }
 
 
     /**
      * The related view, layout manager and RecyclerView given here replace the stored ones, and
-     * fullscreen uses these later. The title turns white while the video plays, and resetPlayer
-     * sets it back to gray_dark.
+     * fullscreen uses these later. A row still in fullscreen leaves it first, so the views it hid
+     * and the scrolling it locked are restored on the old references before they are replaced.
+     * The title turns white while the video plays, and resetPlayer sets it back to gray_dark.
      */
     public void playVideo(VideoViewHolder2 holder, CommonNewsModel model, final Activity activity, int position, View relatedView, CustomGridLayoutManager layoutManager, RecyclerView recyclerView) {
         ((ActivityVideoDetail2)activity).showNoInternetToast();
+        exitFullscreen();
         this.relatedView = relatedView;
         this.layoutManager = layoutManager;
         this.recyclerView = recyclerView;
@@ -451,9 +515,12 @@
 
     /**
      * Returns the row to its thumbnail state and releases the manager stored in primaryBannerAd,
-     * which may belong to another row, then clears that field so it is not released twice.
+     * which may belong to another row, then clears that field so it is not released twice. A row
+     * in fullscreen leaves it first, since once its player is gone no orientation callback would
+     * restore the hidden views and the locked list.
      */
     public void resetPlayer() {
+        exitFullscreen();
         if (null != playerFrame) {
             playerFrame.setVisibility(View.GONE);
             playerView.setVisibility(View.GONE);
